Every run of the servlet test class leaves a directory behind. start() creates a fresh temporary directory (prefix "zcs") and hands it to the servlet as its log path, but stop() only stops Jetty and nothing ever removes that directory or the log files the servlet probably writes into it. Over many builds these directories pile up in the system temp location. Once the server has stopped, the test should remove the directory and everything in it, including when stopping the server fails. Tests should leave no files behind.

The class starts one Jetty server for all tests. In start() it calls Files.createTempDirectory("zcs"), keeps the result in a local File named logDir, and passes its path to the servlet holder as the "log.path" init parameter. The local goes out of scope when start() returns. stop() only calls server.stop(). So the directory, and whatever the servlet logs into it during the five tests, outlives the JVM. Nothing in the class marks it for deletion on exit either.

For example, a run today creates a directory such as zcs followed by a generated suffix under the temp location, and it is still there after the run, probably with one or more log files in it. After the fix, the same run creates the directory the same way and hands the same path to the servlet, so the servlet sees no difference. When the class finishes, stop() brings the server down and then removes the directory tree. Nothing is left in the temp location.

To clean up in stop(), the directory has to outlive start(). I am turning the local into a static field next to server and url. start() then assigns that field instead of declaring a local. The comment on that line should also say that the directory is removed again, so that it stays true.

In stop() the order matters. The servlet probably keeps its log file open while it runs, and on some platforms an open file cannot be deleted. So the server stops first; stopping the context destroys the servlet, which should release its log. After that the tree is deleted. I wrap server.stop() in try/finally so that a failure while stopping Jetty still deletes the directory, and the original exception from stop still propagates. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. If Files.createTempDirectory itself threw, the field is still null, so the deletion is skipped for null. That case belongs to this cleanup, not to a general guard. I leave the server.stop() call itself as it is, because server is assigned before anything else in start().

There are two obvious ways to delete the tree. One walks it with Files.walk, sorted in reverse order. That pulls in Path, Comparator and Stream imports and checked IOExceptions for a few lines of work. The other is a small recursive helper on java.io.File, which the class already imports: list the children, delete each recursively, then delete the node itself. listFiles returns null for a plain file, so the same method handles files and directories without a separate check.

I am choosing the File helper. It keeps the imports as they are and matches the plain style of the class. File.delete only returns false when it cannot delete, so a leftover file does not fail the whole class after every test has passed. A stubborn log file is no reason to report the servlet as broken. deleteOnExit on the directory alone would not work, because it only deletes empty directories and the log files would still block it. The servlet does not create symlinks in its log directory, so following them is not a concern.

The helper goes at the end of the class, after the tests, so that the lifecycle methods stay short. The header comment that describes the class gets one sentence saying that the log directory is removed once the server stops. That way the class description covers the whole lifecycle.

I am not adding an assertion that the directory no longer exists after stop(). It would turn a platform-dependent file-locking quirk into a test failure that has nothing to do with the servlet's behaviour. The checks in the five tests stay exactly as they are. Only the setup and teardown around them change. What a reviewer can verify is that after the class runs, no new zcs directory remains in the temp location. That also holds when a test fails, since @AfterClass still runs.

@@ -3,7 +3,8 @@
  * SecureAccesser. The subclass answers catalog 1 with the caller's user, operation, argument and
  * HTTP method, returns an exception for catalog 3, throws for any other catalog and refuses one
  * user. The tests check that results, thrown and returned errors, refusals and an unreachable
- * server all reach the client as an ObjectFromServlet.
+ * server all reach the client as an ObjectFromServlet. The servlet's temporary log directory is
+ * removed again once the server has stopped.
  */
 package com.solrinix.servlet;
 
@@ -55,6 +56,8 @@
 
 	private static Server server;
 	private static String url;
+	/** the servlet's log directory, deleted with its contents in stop() */
+	private static File logDir;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,8 +65,8 @@
 		server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
 		ServletHolder holder = new ServletHolder(new EchoServlet());
-		File logDir = Files.createTempDirectory("zcs").toFile();
-		// The servlet's log path is a fresh temp directory.
+		logDir = Files.createTempDirectory("zcs").toFile();
+		// The servlet's log path is a fresh temp directory, removed again in stop().
 		holder.setInitParameter("log.path", logDir.getPath());
 		context.addServlet(holder, "/servlet/wcs");
 		server.setHandler(context);
@@ -73,7 +76,12 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The servlet is destroyed by now, so its log files can go with the directory.
+			if (logDir != null) deleteTree(logDir);
+		}
 	}
 
 	@Test
@@ -123,4 +131,13 @@
 		ObjectFromServlet ofs = new RemoteAccesser("http://127.0.0.1:1/none").commitRequestInternal(1, 7, null, true);
 		assertFalse(ofs.isSuccess());
 	}
+
+	/** Deletes a file, or a directory with everything below it; what cannot be deleted stays. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
 }
